A page that opens a picker with showPicker has no way to close it again. It stays up until the user taps done, cancel or outside it. Pages need to close a picker themselves, for example when they navigate, when a timer runs out, or when another control makes the choice moot. There should be one call that closes the picker for a given key, with the same "default" fallback as showPicker, and one that closes every open picker. The page must learn whether anything was closed. The callback that opened each picker must hear a normal cancel, so its state stays consistent.

Today the module keeps open pickers in mPickers, keyed by the resolved pickerKey. That key is the model's pickerKey, or "default" when it is empty. An entry leaves the cache only through dismissDialog. The only callers of dismissDialog are the two listeners built in the three-argument getPopupWindowPicker: the result listener, when didDone or didCancel is set, and the outside-cancel listener. So every path that closes a picker starts from the user touching it. JS can open a picker with showPicker and change its model with updatePicker, but it cannot close one. A page that wants to leave, or that no longer needs the answer, is stuck with a popup on screen and a cache entry that a later showPicker with the same key will reuse as it is.

I want two new methods callable from JS, next to showPicker and updatePicker. hidePicker closes the picker under one key. hideAllPickers closes everything cached. The module is registered as "CNHybridPickerView", so pages will reach these under that module name, the same way they reach the existing methods. I keep the existing argument shape of params, timeCallback and a string callback. Both methods answer through WXSDKManager the way updatePicker does, with the same success-flag convention.

The harder part is the JS callback that opened the picker. A page that called showPicker is listening on a kept-alive callback for selection changes and for a final didDone or didCancel. If a picker just disappears, that listener never gets its final event and may think the picker is still open. The outside-tap path already solves the same problem: it sends pickerKey, an empty selectionChange, didDone false and didCancel true, then dismisses. A programmatic close should look the same to the page, so the page needs no new event shape.

That raises a problem: the opening callback exists only as a captured variable inside the two anonymous listeners. Nothing in the module can reach it by key. The field mCallback holds only the last callback passed to showPicker, which is wrong as soon as two keys are open. So I add a second map, mCallbacks, that stores each picker's callback under the same key. The store happens right where mPickers.put runs, and only when a new picker is built. A cached picker keeps the callback its listeners captured at build time, so the map entry stays in step with what the listeners actually call. dismissDialog removes the map entry in the same branch that removes the picker. That covers done, cancel, outside tap and the new hide path alike, so the two maps never disagree.

I move the cancel payload into a small helper, notifyCancel. The outside-cancel listener now calls the helper and then dismissDialog, exactly as it did inline before, with the same four fields and the same invokeAndKeepAlive call. The listener's behaviour is unchanged. A private closePicker(key) then returns false if nothing usable is cached, using the same containsKey-or-null test the other methods use. Otherwise it notifies the stored callback, if there is one, calls dismissDialog and returns true. The order (callback first, then dismiss) matches the existing listeners.

hidePicker has to resolve the key exactly as showPicker does, or a page that opened a picker without a key could never close it. The "default" fallback is already written out twice, once in each getPopupWindowPicker overload. Writing it a third time invites drift. I lift it into resolvePickerKey and use it in all three places. The helper dereferences pickerModel.pickerKey just as the inline code did, so nothing changes for a null model. In updatePicker, a null model from an empty params string still throws before any lookup and still reports false. I deliberately do not make the helper null-tolerant. If I did, updatePicker with unparsable params would find the "default" picker and call setPickerModel(null) on it.

I considered letting hidePicker treat missing params as "close everything". A separate hideAllPickers is clearer. It also leaves hidePicker with the same parsing and failure rules as updatePicker: parse into PickerModel, resolve the key, report false on any exception. hideAllPickers ignores its params argument. It keeps the argument only so the call shape matches the rest of the module.

Iteration needs care. closePicker ends in dismissDialog, which removes from mPickers. Looping over mPickers.keySet() directly would therefore throw ConcurrentModificationException when the loop advances after the first removal. I copy the keys into an ArrayList first, which needs java.util.List. The result of hideAllPickers carries the list of keys actually closed under "pickerKeys", passed through getCallBackOption as a params map, just as the listeners pass theirs. Its order follows HashMap iteration, so it is unspecified, and a page should treat it as a set. Both new methods wrap their work in try/catch and report false on failure. This matters because a kept-alive callback that throws while being notified would otherwise escape into the bridge.

Here is an example under the present lines. A page calls showPicker with {"pickerKey":"city"} and then wants the popup gone. There is no method to call, so the picker stays. A later showPicker with "city" returns the same cached instance with its old model and callback. Under the new lines, hidePicker with {"pickerKey":"city"} finds the entry. The city callback receives {pickerKey:"city", selectionChange:[], didDone:false, didCancel:true}, the popup is dismissed, both map entries go, and the hide callback gets success true. A second identical hidePicker finds nothing and reports false without touching any callback. hidePicker with "{}" resolves to "default" and closes the keyless picker if one is open.

For hideAllPickers, suppose "a" and "b" are cached. Each opening callback receives its own cancel event carrying its own key, both popups close, and the hide callback gets success true with pickerKeys holding "a" and "b". With nothing cached, the result is success true and an empty pickerKeys list. That is not an error; the page simply learns there was nothing to close.

Some edge cases need a note. If notifying the stored callback throws, dismissDialog is not reached and the picker stays cached, which matches how the outside-cancel listener already behaves. The hide callback then reports false. I assume PopupWindowPicker.dismissDialog does not itself fire the outside-cancel listener. The done path already calls it right after reporting, and a second event there would already be a visible bug, so this is probably safe, though it is worth checking. mPickerKey and mPopupWindowPicker are left alone by the hide path. Both describe the last picker shown or updated, and their comments still hold.

The header comment has to mention the new maps and methods and the cancel report a closed picker sends. The dismissDialog comment has to say the stored callback goes too. The mPickers comment, which says entries are removed only by dismissDialog, stays true because every close funnels through it.

Tests should cover the following. Hiding an open key delivers exactly one cancel payload to its opening callback and reports true. Hiding an unknown key reports false and sends nothing. An empty pickerKey closes the "default" picker. After a hide, showPicker with the same key builds a fresh picker, so the next events reach the new callback. hideAllPickers closes several keys without ConcurrentModificationException and lists exactly those keys. updatePicker with null or invalid params still reports false. An outside tap still produces the identical payload it did before.

@@ -1,10 +1,13 @@
 /*
- * Shows and updates popup pickers for Weex pages, keeping one PopupWindowPicker per pickerKey in
- * mPickers (under "default" when no key is given). showPicker builds or reuses the cached picker
+ * Shows, updates and hides popup pickers for Weex pages, keeping one PopupWindowPicker per pickerKey
+ * in mPickers (under "default" when no key is given), together with the JS callback it was built
+ * with in mCallbacks. showPicker builds or reuses the cached picker
  * and shows it. Its listeners send each selection change, done, cancel or outside tap to the JS
  * callback, which is kept alive so it can fire many times. A done or cancel dismisses the picker
  * and drops it from the cache, so the next showPicker with that key builds a new one. updatePicker
- * only changes the model of a picker already cached.
+ * only changes the model of a picker already cached. hidePicker closes the cached picker for one
+ * key and hideAllPickers closes every cached one; each closed picker first reports a cancel to its
+ * callback, in the same shape as an outside tap.
  */
 package com.milavan.wireless.weex.modules;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CNPicker extends WXModule {
@@ -48,6 +52,12 @@
      * dismissDialog.
      */
     private HashMap<String, PopupWindowPicker> mPickers = new HashMap<>();
+
+    /**
+     * The JS callback each cached picker was built with, under the same key as in mPickers; it
+     * lets a picker closed from JS report its cancel to the page that opened it.
+     */
+    private HashMap<String, JSCallback> mCallbacks = new HashMap<>();
 
     /**
      * 展示picker
@@ -92,13 +102,50 @@
         }
     }
 
+    /**
+     * 关闭指定picker
+     */
+    @WXModuleAnno
+    public void hidePicker(String params, String timeCallback, String callback) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        try {
+            PickerModel pickerModel = JSON.parseObject(params, PickerModel.class);
+            // Reports true only when a picker was cached under the key and has been closed; a
+            // miss or a parse error reports false, as updatePicker does.
+            boolean closed = closePicker(resolvePickerKey(pickerModel));
+            WXSDKManager.a().a(mWXSDKInstance.c(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, closed, null));
+        } catch (Exception e) {
+            WXSDKManager.a().a(mWXSDKInstance.c(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+        }
+    }
+
+    /**
+     * 关闭所有picker
+     */
+    @WXModuleAnno
+    public void hideAllPickers(String params, String timeCallback, String callback) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        try {
+            // closePicker removes entries from mPickers, so the keys are copied before the loop.
+            List<String> keys = new ArrayList<>(mPickers.keySet());
+            List<String> closedKeys = new ArrayList<>();
+            for (String key : keys) {
+                if (closePicker(key)) {
+                    closedKeys.add(key);
+                }
+            }
+            Map<String, Object> result = new HashMap();
+            result.put("pickerKeys", closedKeys);
+            WXSDKManager.a().a(mWXSDKInstance.c(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, result, null, true, null));
+        } catch (Exception e) {
+            WXSDKManager.a().a(mWXSDKInstance.c(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+        }
+    }
+
     private PopupWindowPicker getPopupWindowPicker(final Activity activity, final PickerModel pickerModel,
                                                    final JSCallback callback) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        String pickerKey = "default";
-        if (!TextUtils.isEmpty(pickerModel.pickerKey)) {
-            pickerKey = pickerModel.pickerKey;
-        }
+        String pickerKey = resolvePickerKey(pickerModel);
         mPickerKey = pickerKey;
         // A final copy, so the listeners dismiss the picker under the key it was cached with.
         final String key = pickerKey;
@@ -137,20 +184,14 @@
                 public void outsideCancel() {
                     dex2jar0.b(dex2jar0.a() ? 1 : 0);
                     //点击外部取消
-                    Map<String, Object> params = new HashMap();
                     // An outside tap is reported as a cancel with an empty selection, in the same
                     // shape as a cancel from the dialog.
-                    params.put("pickerKey", key);
-                    params.put("selectionChange", new ArrayList<String>());
-                    params.put("didDone", false);
-                    params.put("didCancel", true);
-                    callback.invokeAndKeepAlive(
-                            CNWXBaseCallBack.getCallBackOption(
-                                    CNWXConstant.WEEX_HY_SUCCESS, params, null, true, null));
+                    notifyCancel(key, callback);
                     dismissDialog(key);
                 }
             });
             mPickers.put(pickerKey, popupWindowPicker);
+            mCallbacks.put(pickerKey, callback);
         } else {
             popupWindowPicker = mPickers.get(pickerKey);
         }
@@ -163,10 +204,7 @@
      */
     private PopupWindowPicker getPopupWindowPicker(PickerModel pickerModel) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        String pickerKey = "default";
-        if (!TextUtils.isEmpty(pickerModel.pickerKey)) {
-            pickerKey = pickerModel.pickerKey;
-        }
+        String pickerKey = resolvePickerKey(pickerModel);
         PopupWindowPicker popupWindowPicker = null;
         if (!mPickers.containsKey(pickerKey) || mPickers.get(pickerKey) == null) {
         } else {
@@ -176,7 +214,8 @@
     }
 
     /**
-     * Dismisses and removes the picker under the given key. Does nothing if none is cached.
+     * Dismisses and removes the picker under the given key, and drops the callback stored with it.
+     * Does nothing if none is cached.
      */
     final void dismissDialog(String key) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -186,6 +225,49 @@
             // Removing the entry makes the next showPicker for this key build a new picker with
             // that call's model and callback.
             mPickers.remove(key);
-        }
+            mCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * Reports a cancel to the callback the picker under the given key was built with, then
+     * dismisses and removes it. Returns false and reports nothing if no picker is cached.
+     */
+    private boolean closePicker(String key) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (!mPickers.containsKey(key) || mPickers.get(key) == null) {
+            return false;
+        }
+        JSCallback callback = mCallbacks.get(key);
+        if (callback != null) {
+            notifyCancel(key, callback);
+        }
+        dismissDialog(key);
+        return true;
+    }
+
+    /**
+     * Sends a cancel with an empty selection, in the same shape as a cancel from the dialog.
+     */
+    private void notifyCancel(String key, JSCallback callback) {
+        Map<String, Object> params = new HashMap();
+        params.put("pickerKey", key);
+        params.put("selectionChange", new ArrayList<String>());
+        params.put("didDone", false);
+        params.put("didCancel", true);
+        callback.invokeAndKeepAlive(
+                CNWXBaseCallBack.getCallBackOption(
+                        CNWXConstant.WEEX_HY_SUCCESS, params, null, true, null));
+    }
+
+    /**
+     * The key a model is cached under: its pickerKey, or "default" when that is empty.
+     */
+    private String resolvePickerKey(PickerModel pickerModel) {
+        String pickerKey = "default";
+        if (!TextUtils.isEmpty(pickerModel.pickerKey)) {
+            pickerKey = pickerModel.pickerKey;
+        }
+        return pickerKey;
     }
 }
